When quantity editing is on, the goods edit step attempts a stock adjustment whatever the edited quantity holds, even if it is missing, blank or not a number. If the inventory-add reply then arrives without a profit/loss list, the step crashes and the goods info is never synced. Neither case should cost the user the goods sync. An unusable quantity should send no adjustment, and a reply without records should count as having none to sync. Both cases should leave a line in the log. Valid quantities, including zero and negative ones, must behave as they do today.

The mapper has two jobs when `modifyQuantity` is true: push a stock adjustment to the inventory-add endpoint, then sync the goods info and return that result. The only gate on the first job is the flag itself. Nothing looks at `goodsInfo.goods_info.stock_quantity` before the request is built, so a quantity the user cleared or mistyped goes through the same path as a proper one.

The second weakness is in how the reply is read. The loop iterates `parent.profit_loss_infos` directly, and the comment above it promises that the loop always sees a list. `blockingSingle` only guarantees that a reply has arrived, not that the reply has that field. The body is probably deserialised by Gson, which can leave a field null when the JSON omits it, even if the Kotlin type says otherwise. Iterating null throws before the `try` inside the loop is entered, so the exception escapes `apply`. The mapper runs inside an Rx `map`, so the whole stream fails and `GoodService.syncGoodsInfo` is never reached.

For the quantity, I want a check that separates "not a number" from "a number I find odd". Zero may well be a legitimate edit, for example when the shelf is empty, and I can't rule out negative values either. So the rule is only that the value parses as a decimal. I use `toBigDecimalOrNull` on the trimmed text, which rejects null, blank text, words, and the text of NaN or infinity. The helper accepts `Any?`, so it works the same whether the field holds text or a numeric type. The trimming is for the check alone; the value itself is not rewritten.

Throwing on a bad quantity would be the other obvious choice. I decide against it because it would fail the stream and lose the goods sync, which is exactly the damage the missing list causes today. The goods sync does not use the quantity, so it can go ahead. Skipping silently would be unkind to whoever later wonders why the stock did not move, so the skip writes a log line under the tag `inventorySyncStock`.

Take `modifyQuantity` true and a quantity of "" as an example. At present the flag alone opens the block and an adjustment is built and sent for a blank quantity. With the check, `adjustStock` is false, the skip is logged, and control goes straight to `syncGoodsInfo`. With a quantity of "12", `adjustStock` is true and the adjustment is sent as before. With `modifyQuantity` false, the helper is not even called and nothing is logged.

Now take a quantity of "12" and a reply whose `profit_loss_infos` is null. At present the `for` line throws a `NullPointerException` and the caller gets an error instead of a `GoodsSingle`. With `orEmpty()`, `records` is an empty list, the loop body runs zero times, and the goods sync follows. I log that case too, because an accepted adjustment with nothing to sync back means local stock may lag behind the server. A reply with a genuinely empty list gets the same log line, but its result does not change.

One thing still has to be checked: whether a refused adjustment comes back as a normal reply with no list. If so, the crash has been acting as an accidental error signal, and the log line becomes the only trace of it here. I don't want to guess at a status field, so I leave that question to the layer that handles responses. A failure of the inventory-add call itself still propagates from `blockingSingle`, and the header comment should say so, since "in every case" is too strong.

Tests should pin down that null, "", "  " and "abc" send no adjustment yet still return the goods sync result, and that "0", "-3" and "12.5" do send one. A further test should feed a reply with a null list and expect the goods sync result rather than an exception. The constructor keeps its two parameters, so the place that builds the mapper needs no change.

@@ -1,8 +1,10 @@
 /*
  * Rx map step that turns a goods-details response into a synced GoodsSingle. When quantity editing
- * is on, it first builds a one-item stock adjustment from the edited goods info and sends it to
- * the inventory-add endpoint. It then syncs stock for each profit/loss record in the reply. In
- * every case it ends by syncing the goods info and returning that result.
+ * is on and the edited quantity is a number, it first builds a one-item stock adjustment from the
+ * edited goods info and sends it to the inventory-add endpoint. It then syncs stock for each
+ * profit/loss record in the reply, if there are any. A quantity that is missing, blank or not a
+ * number skips the whole stock part. Unless the inventory-add call itself fails, it ends by
+ * syncing the goods info and returning that result.
  */
 package com.selvizo.tobacco.model
 
@@ -27,7 +29,13 @@
     private val goodsInfo: ModifyGoodsInfoReq
 ) : Function<GoodsDetailsRsp, GoodsSingle> {
     override fun apply(it: GoodsDetailsRsp): GoodsSingle {
-        if (modifyQuantity) {
+        // A missing, blank or malformed quantity describes no adjustment, so nothing is sent to the
+        // inventory-add endpoint for it. The goods info does not depend on it and is still synced.
+        val adjustStock = modifyQuantity && isNumericQuantity(goodsInfo.goods_info.stock_quantity)
+        if (modifyQuantity && !adjustStock) {
+            Log.e("inventorySyncStock", "stock adjustment skipped, quantity is not a number")
+        }
+        if (adjustStock) {
             var list = ArrayList<InventoryInfoReq>().apply {
                 add(
                     InventoryInfoReq(
@@ -43,11 +51,17 @@
             )
 
             // blockingSingle waits on the current thread for the server reply, so the loop below
-            // always sees its profit/loss list.
+            // only starts once the reply is there.
             val parent = BaseModule.createrRetrofit().inventoryAdd("RI04", GsonUtil.obj2Body(req))
                 .observeOn(AndroidSchedulers.mainThread())
             .blockingSingle()
-            loop@ for (i in parent.profit_loss_infos) {
+            // The reply may come without a profit/loss list. That counts as no records, so that it
+            // does not stop the goods sync.
+            val records = parent.profit_loss_infos.orEmpty()
+            if (records.isEmpty()) {
+                Log.e("inventorySyncStock", "no profit/loss records in the inventory-add reply")
+            }
+            loop@ for (i in records) {
                 try {
                     // A record is skipped only when both the uuid and the bill code are empty;
                     // either one is enough to attempt a stock sync.
@@ -70,4 +84,13 @@
 
     }
 
+    /**
+     * Tells whether [quantity] can be sent as a stock adjustment. Zero and negative values are
+     * accepted, as they are real numbers. Null, blank text, NaN and infinities are not.
+     */
+    private fun isNumericQuantity(quantity: Any?): Boolean {
+        val text = quantity?.toString().orEmpty().trim()
+        return text.toBigDecimalOrNull() != null
+    }
+
 }
